When someone picks an effect GIF, the preview on the demo screen plays the whole animation over the photos, but the saved movie shows only the GIF's first frame, frozen from start to end. What the user approves is not what they get. The effect should move in the saved movie as well, at its own speed, repeating when it runs out and carrying on from one photo to the next. Movie length, frame count, picture size and layer order must stay as they are, and an effect file that cannot be animated should still appear as a still picture.

The mismatch is stated in the code itself. The effect click listener hands the file to Glide with asGif, so ivEffect plays it, and the comment beside it says the movie later uses only the first frame. The user therefore chooses an effect by watching it move, presses Save, and gets something else.

The cause is in doInBackground. The effect path goes through BitmapFactory.decodeFile, which for a GIF gives one bitmap, the first frame. For each photo the three layers are then drawn once into one image, and that same image goes to the encoder FPS * SECONDS_PER_PHOTO times, which is ten. Even with a better decoder nothing could move, because all ten frames are the same picture. So two things have to change together: how the effect is decoded, and when it is drawn.

For decoding I want something that can show a GIF at a given moment, because the encoder runs much faster or slower than real time and has no use for a clock. The platform's android.graphics.Movie fits: it reports a duration, takes a time through setTime, and draws itself on a canvas. It is deprecated on newer Android versions, but MovieTask already extends AsyncTask and shows a ProgressDialog, which are deprecated too, so it is in keeping here and brings no new dependency.

The alternative the file suggests is Glide, since it already animates the preview. But Glide's GIF drawable is built to play itself on screen as time passes, and stepping it frame by frame from a background task means reaching into its decoder classes. That ties the movie to library internals for no gain. Capturing ivEffect while it plays would be worse still, because the result would depend on how fast the encoder happens to run.

Time in the movie is simple to define. At FPS = 5 each frame lasts 200 milliseconds, so I name that step FRAME_MILLIS next to FPS and derive it as 1000 / FPS. The division is exact for 5. Somebody who later picks a rate such as 30 would get 33 and a slight drift in the effect's speed, so the comment on the constant says that FPS has to divide 1000 evenly.

The elapsed time must belong to the whole movie and not to a photo. If it went back to zero at each photo, the effect would visibly jump every two seconds. I keep a counter outside the photo loop, raise it by one step after each encoded frame, and take it modulo the GIF's duration when drawing. That gives looping and continuity with the same piece of arithmetic.

Take two photos and a GIF lasting 700 milliseconds. Under the present lines all twenty frames carry the GIF's picture at time 0. Under the new ones the first photo's frames ask for 0, 200, 400, 600, then 800 modulo 700, which is 100, and so on. The second photo starts at 2000 milliseconds, which is 600 into the loop, so the animation goes on where it was. With a GIF of exactly 1000 milliseconds the times are 0, 200, 400, 600 and 800, and then 0 again.

Drawing has to be split. The photo and the coloured frame do not change while a photo is on screen, so they are still drawn once, into a base bitmap. For each of the ten frames I copy that base and draw the effect on the copy. The copy is necessary: many GIFs have transparent areas, and drawing successive moments on one bitmap would leave trails of the earlier ones. The photo is decoded no more often than now, and a copy at 320 by 320 in ARGB_8888 is about 400 kilobytes, which seems acceptable next to the cost of encoding. The order photo, frame, effect is kept, so the effect still covers the coloured frame wherever it is opaque.

Size needs care, since Movie draws at the GIF's own dimensions while drawBitmap stretches a layer into the rect. I scale the canvas by the rect's width over the GIF's width, and the same for height. A GIF of 160 by 80 gets factors 2 and 4 and fills the square, just as the stretched bitmap does today. The canvas state is saved and restored around this so the helper leaves nothing behind for its caller.

Not every file can be animated. Movie.decodeFile may give null for something that is not a GIF, and a GIF whose frames carry no delays can report a duration of 0, which would make the modulo divide by zero. In both cases, and when a dimension is 0, I fall back to the BitmapFactory decoding used today, so the effect appears as the same still picture as before. If that gives null as well, nothing is drawn for the layer, which again matches the present behaviour.

All of this sits in a small private class, EffectLayer, which decodes the file once and then draws it for any given time. The task keeps one instance for the whole movie, or null when no effect was tapped, so the rule that an unchosen layer is not drawn still holds. Putting the choice between moving and still in there keeps the encoding loop free of it.

There is one limit I accept. Five frames a second is coarse, so a fast GIF is sampled and not reproduced in full. One that lasts exactly 200 milliseconds would land on the same moment every time and look frozen. Raising FPS would help, but it changes the frame count and the size of every movie, and MovieTest checks totalFrames against 2 * FPS * SECONDS_PER_PHOTO. That is a separate decision, and the ten frames per photo stay here.

Some comments become false and need mending: the one in the click listener about only the first frame, the one about decoding a GIF, and the one that explains the stretching by a null source rect, which is not how the GIF gets its size. The summary at the top of the source should also say that the effect plays in the movie, since that is now part of what a saved movie is.

A test should use an effect whose first and later pictures differ clearly, say red and then blue, each shown for several hundred milliseconds, and check that both colours turn up at the expected positions in the finished movie. It should also check that the effect does not restart at the second photo, and that a half-transparent GIF leaves no trail. A still picture as the effect pins the fallback, and a run without any effect pins the unchanged case. The moving checks probably belong on a device or emulator, because a simulated environment may not implement Movie's native decoding and would then exercise only the fallback.

@@ -3,9 +3,9 @@
  * coloured frame from two horizontal lists, previewing each in its own ImageView. Tapping Save
  * starts MovieTask, which reads PhotoChooserActivity.photos and the effect and frame fields that
  * the click listeners set. It draws each photo with the frame and then the effect on top into a
- * square bitmap and encodes it into an MP4. When encoding ends it opens PreviewActivity with the
- * file's path. An effect or frame that was never tapped stays null, and that layer is simply not
- * drawn.
+ * square bitmap and encodes it into an MP4, in which the effect GIF plays on a loop from the first
+ * photo to the last. When encoding ends it opens PreviewActivity with the file's path. An effect or
+ * frame that was never tapped stays null, and that layer is simply not drawn.
  */
 package com.my.photomovie.effect.priya.activity
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Movie
 import android.graphics.Rect
 import android.os.AsyncTask
 import android.os.Bundle
@@ -47,6 +48,12 @@
          */
         const val MOVIE_SIZE = 320
         const val FPS = 5
+        /**
+         * Time in milliseconds that one movie frame stays on screen, 200 at 5 FPS. The effect GIF
+         * moves on by this much from each frame to the next. FPS has to divide 1000 evenly, or the
+         * effect drifts away from its own speed.
+         */
+        const val FRAME_MILLIS = 1000 / FPS
         /**
          * Each photo is repeated FPS * SECONDS_PER_PHOTO = 10 times, so two photos make a
          * 20-frame, four-second movie.
@@ -86,8 +93,8 @@
         effectAdapter.setClickListner(object : EffectAdapter.OnEffectClick {
             override fun onClick(position: Int) {
                 effect = effects[position]
-                // Glide plays the whole GIF in ivEffect, while the movie later uses only its first
-                // frame.
+                // Glide plays the whole GIF in ivEffect; in the movie EffectLayer plays it, sampled
+                // once per movie frame.
                 Glide.with(this@DemoActivity).asGif().load(effect).into(ivEffect)
             }
         })
@@ -107,6 +114,38 @@
 
         // Each tap needs a new MovieTask, since an AsyncTask instance can be executed only once.
         tvSave.setOnClickListener { MovieTask().execute() }
+    }
+
+    /**
+     * The chosen effect, decoded once and then drawn as it looks at any given time of the movie.
+     */
+    private class EffectLayer(path: String) {
+        // Null when the file is not a GIF that can be played. A GIF without frame delays has a
+        // duration of 0 and counts as such, since there is no time to move along.
+        private val gif: Movie? = Movie.decodeFile(path)
+            ?.takeIf { it.duration() > 0 && it.width() > 0 && it.height() > 0 }
+
+        // Stands in for an effect that cannot be played. Decoding a GIF this way gives its first
+        // frame; a file that cannot be decoded at all gives null, and nothing is drawn.
+        private val still: Bitmap? = if (gif == null) BitmapFactory.decodeFile(path) else null
+
+        /**
+         * Draws the effect stretched to rect, as it looks millis after the start of the movie. The
+         * GIF starts over whenever it has run out.
+         */
+        fun draw(canvas: Canvas, rect: Rect, millis: Int) {
+            if (gif == null) {
+                still?.let { canvas.drawBitmap(it, null, rect, null) }
+                return
+            }
+            gif.setTime(millis % gif.duration())
+            // Movie draws only at the GIF's own size, so the canvas is scaled instead.
+            canvas.save()
+            canvas.translate(rect.left.toFloat(), rect.top.toFloat())
+            canvas.scale(rect.width().toFloat() / gif.width(), rect.height().toFloat() / gif.height())
+            gif.draw(canvas, 0f, 0f)
+            canvas.restore()
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -125,22 +164,31 @@
         override fun doInBackground(vararg params: Void?): String {
             val movie = File(Environment.getExternalStorageDirectory(), "PhotoMovie_" + System.currentTimeMillis() + ".mp4")
             val encoder = AndroidSequenceEncoder.createSequenceEncoder(movie, FPS)
-            // The frame and effect bitmaps are decoded once and reused for every photo.
+            // The frame and the effect are decoded once and reused for every photo.
             val frameBitmap = frame?.let { BitmapFactory.decodeResource(resources, it) }
-            // Decoding a GIF gives its first frame.
-            val effectBitmap = effect?.let { BitmapFactory.decodeFile(it) }
-            // With a null source rect, each layer is drawn whole into this rect. Layers are drawn
+            val effectLayer = effect?.let { EffectLayer(it) }
+            // Runs through the whole movie, so the effect carries on from one photo to the next
+            // instead of starting over.
+            var elapsedMillis = 0
+            // Each layer is drawn whole into this rect, stretched to fill it. Layers are drawn
             // in the order photo, frame, effect, so later ones cover earlier ones wherever they
             // are opaque.
             val rect = Rect(0, 0, MOVIE_SIZE, MOVIE_SIZE)
             for (path in PhotoChooserActivity.photos) {
                 // A fresh, fully transparent bitmap for each photo; if the photo cannot be
                 // decoded, only the frame and effect are drawn.
-                val image = Bitmap.createBitmap(MOVIE_SIZE, MOVIE_SIZE, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(image)
-                for (layer in listOf(BitmapFactory.decodeFile(path), frameBitmap, effectBitmap))
+                val base = Bitmap.createBitmap(MOVIE_SIZE, MOVIE_SIZE, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(base)
+                for (layer in listOf(BitmapFactory.decodeFile(path), frameBitmap))
                     layer?.let { canvas.drawBitmap(it, null, rect, null) }
-                repeat(FPS * SECONDS_PER_PHOTO) { encoder.encodeImage(image) }
+                repeat(FPS * SECONDS_PER_PHOTO) {
+                    // The effect goes on a copy, or its earlier pictures would show through the
+                    // transparent parts of the later ones.
+                    val image = base.copy(Bitmap.Config.ARGB_8888, true)
+                    effectLayer?.draw(Canvas(image), rect, elapsedMillis)
+                    encoder.encodeImage(image)
+                    elapsedMillis += FRAME_MILLIS
+                }
             }
             // The movie path is returned only after finish has completed the file.
             encoder.finish()
